VAMP-AR loads can leak into one another. The AR fetch started for one player still writes `vastAd` and `arContent`, and still reports the load, when it finishes after a new `loadAd` or after `release`. That can mark the next ad as loaded before its own player is ready, or attach the old ad's tracker and end card to it. Late events from a destroyed player, or from a leftover AR end card, reach the current ad the same way; an old end card's close even closes the new player. Every outcome should count only for the ad it belongs to.

Each `loadAd` destroys the previous player, clears `arContent` and `vastAd`, builds a new `VAMPPlayer` and gives it a fresh `PlayerListener`. The comment there says this keeps the previous ad's AR state away from this ad's beacons and end card. That holds only for state that already exists at that moment. It does nothing about work that is still running.

The running work is `loadArContent`. For an ad whose AdSystem is "VAMP-AR", `onReceive` starts an `HttpTask` that fetches the VAST a second time and then hands the body to `VastAd.load`. Both steps end asynchronously. Neither callback checks whether the player it was started for is still the one the adapter holds. `onAdLoaded` writes `VAMPMediation.this.vastAd` and calls `onArContent`, which writes `arContent` and sends action 128.

Here is a concrete sequence. A VAMP-AR ad loads, the player reports `onReceive`, and the fetch is slow, so the load times out. The adapter is loaded again and gets a new player. Then the old fetch finishes. Today `onArContent` sends `AdResult(128)` while the new player is still loading. The new load can be taken as finished, and a show right after that probably meets `isLoaded` returning false and ends in action 256. The old VAST also becomes `vastAd`, and possibly `arContent`. If the new ad is a plain ad, its beacons, which `onSendBeacon` ignores when both are null, now go to the old ad's trackers. If it is AR as well, `onShowEndCard` may build its end card from the wrong content. After `release` the same callbacks refill both fields on an adapter that holds no player at all.

The player listener has the same gap in a smaller form. `PlayerListener` reaches the adapter's fields directly and does not know which player it serves. `destroy` probably silences a player, but nothing here relies on that. A late `onFail` from a replaced player, arriving while the next load runs, would see `isLoading()` true and send action 16 for a load that never failed.

`EndCardListener.onClose` closes whatever `player` the adapter holds at that moment, not the player whose end card was closed. An end card left from an earlier ad would therefore close the current ad's player.

The cause is the same in every case. Asynchronous outcomes are applied to the adapter's current state and not to the load that produced them. I want every such outcome tied to the player it was created for, and dropped when that player is no longer the one in `player`.

A generation counter bumped in `loadAd` and `release` would also work. But the player object already marks each load uniquely: `loadAd` always builds a new one, and `release` sets the field to null. Comparing the owner with `this.player` by reference covers both the replaced case and the released case without another field to keep in step. I add one small helper, `isCurrentPlayer(owner)`, which is true only when owner is non-null and is the same object as `player`. Every check goes through it so the rule lives in one place.

`PlayerListener` gets a constructor that takes its owner, and `loadAd` passes the player it has just built. Each callback returns early when the owner is no longer current. `onShowEndCard` returns null in that case and `onSendBeacon` tracks nothing. `onReceive` hands its owner to `loadArContent`, which now takes the owner as a parameter.

Inside `loadArContent`, `onSuccess` checks before anything is parsed. A stale answer skips `VastAd.load` entirely. `onAdLoaded` checks again before it writes `vastAd`, because the parse can itself outlast the player.

Each path, stale or not, still ends in `onArContent`, which now takes the owner too. Its first step drops a stale outcome with a debug log: it sends no result, writes no `arContent`, and does not print the "AR content not found." warning. For the current player it behaves exactly as before. The warning still appears when content is null, `arContent` is set, and 128 is sent. The comment about `sendResult` dropping a result after a timeout stays true for the case where the same player is still held but its load has already ended.

I also considered cancelling the in-flight `HttpTask` from `loadAd` and `release`. The task has an `onCancelled` callback, but this class never cancels one. The ownership check is needed anyway for the parse step, and the synchronous `catch` path, where owner is still current, behaves exactly as today.

`EndCardListener` is bound the same way: `onShowEndCard` gives it the owner. `onOpenLink` tracks the click and sends 512 only while the owner is current, so a stale card can't credit a click to the wrong ad or use the wrong tracker. `onClose` closes the owner itself, and only while it is current. That replaces the old "may already have been released" null check, whose concern the ownership check now covers. A closed stale card no longer touches the new player.

Existing callers should see no difference. `new VAMPMediation()` compiles as before, and every overridden method keeps its signature. For a single load with no overlap, every result, action number, message and log line is unchanged. The `loadAd` comment about dropped AR state becomes true with this change, so I extend it to mention the running fetch. I also add a line to the `player` field comment and to the `PlayerListener` description saying that events of any other player are dropped. `trackBeacon`'s remark that both trackers can't be null still holds, because `onSendBeacon` still checks them and `onOpenLink` now also requires a current owner.

Tests should cover several cases. First, an AR fetch that completes after a second `loadAd` must send no 128 and must leave `arContent` and `vastAd` null. The same completion after `release` must send nothing and must leave both null. A failure reported by a replaced player while a new load runs must not produce action 16. An end card's `onClose` from a replaced player must not close the new player. Finally, a normal VAMP-AR load still reports 128 once with its content, and a 404 on the fetch still reports 128 and warns that no AR content was found.

@@ -54,7 +54,8 @@
      */
     private String vastUrl;
     /**
-     * Replaced on each loadAd and nulled by release; isLoaded throws while it is null.
+     * Replaced on each loadAd and nulled by release; isLoaded throws while it is null. Events and
+     * AR results that belong to any other player are dropped.
      */
     private VAMPPlayer player;
     /**
@@ -109,14 +110,16 @@
     @Override
     boolean loadAd() {
         // Only one player is held; the previous ad's AR state is dropped so it can't reach this
-        // ad's beacons or end card.
+        // ad's beacons or end card, and an AR fetch still running for it is dropped when it ends.
         if (this.player != null) {
             this.player.destroy();
         }
         this.arContent = null;
         this.vastAd = null;
         this.player = new VAMPPlayer(this.activity);
-        this.player.setPlayerListener(new PlayerListener());
+        // The listener is bound to this player, so events from a player destroyed above or by
+        // release can't reach the next ad.
+        this.player.setPlayerListener(new PlayerListener(this.player));
         // Returning true means a load can fail only through PlayerListener.onFail or the timeout.
         this.player.loadVAST(this.vastUrl, null);
         // Success or failure arrives later through PlayerListener.
@@ -145,9 +148,10 @@
     /**
      * Reads the AR content of a VAMP-AR ad from its VAST, fetched as the player fetches it, then
      * reports the load. Without content the ad still plays, with no AR end card, and its beacons
-     * are tracked through the VAST.
-     */
-    private void loadArContent() {
+     * are tracked through the VAST. The fetch belongs to owner: an answer that arrives after
+     * another load or release has replaced it is dropped.
+     */
+    private void loadArContent(final VAMPPlayer owner) {
         try {
             // The VAST URL gets the same macro expansion as the player's request; a null or
             // malformed URL throws here and is caught below as no content.
@@ -155,39 +159,67 @@
             HttpTask task = new HttpTask(url, "GET", new HttpTask.Callback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    // A stale answer isn't parsed; onArContent drops it.
+                    if (!isCurrentPlayer(owner)) {
+                        onArContent(owner, null);
+                        return;
+                    }
                     // A non-200 answer, such as 404, means no AR content, not a failed load.
                     if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        onArContent(null);
+                        onArContent(owner, null);
                         return;
                     }
                     VastAd.load(response.getBody(), new VastAd.VastAdListener() {
                         @Override
                         public void onAdLoaded(VastAd vastAd, VastError vastError) {
+                            // The parse can also outlast the player; its VAST must not become
+                            // the next ad's tracker.
+                            if (!isCurrentPlayer(owner)) {
+                                onArContent(owner, null);
+                                return;
+                            }
                             VAMPMediation.this.vastAd = vastAd;
                             // A DENIED consent status is passed on as opt-out.
                             boolean optOut = VAMPPrivacySettings.getConsentStatus() == VAMPPrivacySettings.ConsentStatus.DENIED;
-                            onArContent(ArContent.create(activity, vastAd, optOut));
+                            onArContent(owner, ArContent.create(activity, vastAd, optOut));
                         }
                     });
                 }
 
                 @Override
                 public void onCancelled() {
-                    onArContent(null);
+                    onArContent(owner, null);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    onArContent(null);
+                    onArContent(owner, null);
                 }
             });
             CommonUtils.executeTask(task);
         } catch (Exception e) {
-            onArContent(null);
-        }
-    }
-
-    private void onArContent(ArContent content) {
+            onArContent(owner, null);
+        }
+    }
+
+    /**
+     * Whether owner is still the player held for the current ad; false after release.
+     */
+    private boolean isCurrentPlayer(VAMPPlayer owner) {
+        return owner != null && owner == this.player;
+    }
+
+    /**
+     * Takes the outcome of owner's AR fetch; content is null when there is none. An outcome for a
+     * player that is no longer current is only logged.
+     */
+    private void onArContent(VAMPPlayer owner, ArContent content) {
+        // Another load or release has replaced owner: its content would reach the wrong ad's
+        // beacons and end card, and its result would report a load it does not belong to.
+        if (!isCurrentPlayer(owner)) {
+            DebugLog.debug(buildLogMessage("Stale AR content dropped.", (Object[]) null));
+            return;
+        }
         if (content == null) {
             DebugLog.w(buildLogMessage("AR content not found.", (Object[]) null));
         }
@@ -255,15 +287,25 @@
     }
 
     /**
-     * VAMPPlayer's events as the adapter's results.
+     * VAMPPlayer's events as the adapter's results, for the player it was made for; events of
+     * any other player are dropped.
      */
     private class PlayerListener implements VAMPPlayerListener {
 
+        private final VAMPPlayer owner;
+
+        PlayerListener(VAMPPlayer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceive(Map<String, String> params) {
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             // Only the AdSystem "VAMP-AR" needs the extra VAST fetch before the load is reported.
             if ("VAMP-AR".equals(params.get("adsystem"))) {
-                loadArContent();
+                loadArContent(owner);
             } else {
                 sendResult(new AdResult(128, getNetworkName()));
             }
@@ -271,6 +313,9 @@
 
         @Override
         public void onPlay(Map<String, String> params) {
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             // Only the first start of a show is reported.
             if (!initialVideoStart) {
                 return;
@@ -285,6 +330,9 @@
 
         @Override
         public void onComplete(Map<String, String> params) {
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             if (!initialVideoComplete) {
                 return;
             }
@@ -297,6 +345,9 @@
 
         @Override
         public void onClose(Map<String, String> params, boolean hasError, boolean rewarded) {
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             // The player's hasError and rewarded flags are not used; the reward follows from
             // whether onComplete came first.
             sendResult(new AdResult(8, getNetworkName()));
@@ -304,6 +355,10 @@
 
         @Override
         public void onFail(Map<String, String> params, VAMPPlayerError error) {
+            // A replaced player's failure must not end the load that is running now.
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             // A failure while a load runs lets mediation go on to the next network.
             int action = isLoading() ? 16 : 256;
             // String.valueOf gives "null" when the player reports no error object.
@@ -313,13 +368,13 @@
 
         @Override
         public EndCard onShowEndCard(Map<String, String> params) {
-            // Without AR content no end card is built here.
-            if (arContent == null) {
+            // Without AR content, or for a replaced player, no end card is built here.
+            if (!isCurrentPlayer(owner) || arContent == null) {
                 return null;
             }
             try {
                 ArEndCard endCard = new ArEndCard(activity, new ArObject(arContent, null));
-                endCard.setListener(new EndCardListener());
+                endCard.setListener(new EndCardListener(owner));
                 return endCard;
             } catch (ArException e) {
                 DebugLog.error(buildLogMessage(e.getMessage(), (Object[]) null));
@@ -329,8 +384,9 @@
 
         @Override
         public void onSendBeacon(String url, Map<String, String> params) {
-            // Plain ads leave both null, so their beacons are not tracked here.
-            if (arContent != null || vastAd != null) {
+            // Plain ads leave both null, so their beacons are not tracked here; nor are a
+            // replaced player's.
+            if (isCurrentPlayer(owner) && (arContent != null || vastAd != null)) {
                 trackBeacon(url, params);
             }
         }
@@ -341,8 +397,21 @@
      */
     private class EndCardListener implements ArEndCard.ArEndCardListener {
 
+        /**
+         * The player whose end card this is.
+         */
+        private final VAMPPlayer owner;
+
+        EndCardListener(VAMPPlayer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onOpenLink() {
+            // A leftover card of a replaced player must not credit a click to the current ad.
+            if (!isCurrentPlayer(owner)) {
+                return;
+            }
             // The click is tracked before action 512 is sent; null params are enough, as only
             // "progress" reads them.
             trackBeacon("click", null);
@@ -356,9 +425,10 @@
 
         @Override
         public void onClose() {
-            // The player may already have been released.
-            if (player != null) {
-                player.close();
+            // Only the card's own player is closed, and only while it is still held; after a new
+            // load or release it is left alone.
+            if (isCurrentPlayer(owner)) {
+                owner.close();
             }
         }
     }
